When a REMOVE_SESSION datagram arrives, its reason byte is parsed and then thrown away, so the state machine learns that a peer removed a session but never why. The reason should reach the state machine together with the session, so it can be acted on or reported.

processRemoveSession reads the MAC, the 4-byte session id and one reason byte into reason_code, and then uses only the MAC and id to build the AspSession. notifyReceivedData later sends ASP_REMOVE_SESSION_RECEIVED with 0 in both arg1 and arg2. The reason byte is required for the datagram to parse at all, yet nothing downstream ever sees it. The state machine cannot tell a normal close from any other cause, even though the protocol puts that information on the wire.

The message already has a free integer slot. sendMessageToStateMachine takes arg1 and arg2, and every caller passes zeros, so arg1 is the natural carrier. That avoids having to extend AspSession, whose fields are parcelled and probably relied on elsewhere. The awkward part is the path: parsing and notification are separate calls from the receive loop, and processRemoveSession already returns the session. I keep the reason in a private field set by processRemoveSession and read when notifyReceivedData handles REMOVE_SESSION. Both run on the receiving thread within the same loop pass, so the field needs no synchronisation. It can never be stale, because notification for REMOVE_SESSION only happens after a successful parse in that same pass. A parse that underflows throws before notification.

The reason byte is currently read as a signed byte, unlike the type, sequence number and port protocol bytes, which are masked. I mask it with 0xff so it arrives as 0 to 255. Take a REMOVE_SESSION whose reason byte is 0x01. Today the state machine gets arg1 = 0; with this change it gets arg1 = 1. With a reason byte of 0x81 it gets 129 rather than the -127 a plain get would have given. All other messages keep arg1 = 0. Handlers that read only the parcelled session are probably unaffected.

The javadoc of sendMessageToStateMachine claims every caller passes 0 for both args, which stops being true, so it needs correcting. A test should send a 13-byte REMOVE_SESSION with a high reason byte and check arg1 on the delivered message. It should also check that a 12-byte one is still discarded.

@@ -258,14 +258,22 @@
 	}
 	
 	/**
+	 * Reason code of the last REMOVE_SESSION parsed, as an unsigned byte; set and read only on the
+	 * receiving thread, between parsing and notifyReceivedData in the same loop pass.
+	 */
+	private int mRemoveReasonCode = 0;
+
+	/**
 	 * Needs a MAC, a 4-byte id and one reason byte, 13 bytes in all; anything shorter underflows
-	 * and is discarded without an ACK.
+	 * and is discarded without an ACK. The reason byte is kept unsigned, 0 to 255, so it can be
+	 * handed to the state machine along with the session.
 	 */
 	private AspSession processRemoveSession(DatagramPacket packet, ByteBuffer inBuffer) {
 			byte[] session_mac = new byte[UdpDataSender.SESSION_MAC_SIZE];			
 			inBuffer.get(session_mac);  
 			int session_id = inBuffer.getInt();
-			int reason_code = inBuffer.get();
+			int reason_code = inBuffer.get() & 0xff;
+			mRemoveReasonCode = reason_code;
 			
 			if (packet != null && packet.getAddress() != null){
 				return new AspSession(byteArrayToAddress(session_mac), session_id, packet.getAddress().getHostAddress());
@@ -378,7 +386,8 @@
 			notifyReceivedDataTo(type, session);
 			break;
 		case AspSessionProtoOpcode.REMOVE_SESSION:
-			sendMessageToStateMachine(SessionController.ASP_REMOVE_SESSION_RECEIVED, 0, 0, session);
+			// arg1 carries the reason code parsed from this same datagram
+			sendMessageToStateMachine(SessionController.ASP_REMOVE_SESSION_RECEIVED, mRemoveReasonCode, 0, session);
 			break;
 		case AspSessionProtoOpcode.ALLOWED_PORT:
 			sendMessageToStateMachine(SessionController.ASP_ALLOWED_PORT_RECEIVED, 0, 0, session);
@@ -450,7 +459,8 @@
 
 	/**
 	 * The Message comes from the shared pool, and the session goes into its data Bundle under a
-	 * null key, so handlers must read it with that key; every caller passes 0 for both args.
+	 * null key, so handlers must read it with that key; arg2 is always 0, and arg1 is 0 except for
+	 * ASP_REMOVE_SESSION_RECEIVED, where it carries the unsigned reason code.
 	 */
 	private void sendMessageToStateMachine(int what, int arg1, int arg2, AspSession session) {
 		Message msg_info = Message.obtain();
